A unit row carries a unittype and a factortobasic, but it can do nothing with them. Anyone who needs an amount in another unit must fetch the factors and do the arithmetic alone. A row whose factor was never filled in holds 0, so multiplying silently yields zero and dividing blows up.

A unit should be able to convert an amount to and from the basic unit and into another unit, say beforehand whether that is possible, and compare amounts held in two units. Different unittypes or an unusable factor must be refused clearly. Existing getters, setters and defaults stay as they are.

The bean holds two columns that only make sense together: unittype, an int that starts at 0, and factortobasic, a BigDecimal that starts at zero. Both are exposed through plain accessors and nothing more. The name factortobasic says how it is meant to be used: an amount in this unit times the factor is the amount in the basic unit. I take unittype to be the grouping that says which rows share a basic unit; that is an inference from the name, and it is worth checking against the real rows.

The weak point is the default. getFactortobasic hands back 0 on a fresh object, and 0 is a perfectly ordinary number to multiply by. A caller who turns 2.5 of such a unit into the basic unit gets 0.0 and no sign that anything is wrong. Going the other way, the same caller divides by zero and gets an ArithmeticException that says nothing about which unit was at fault. The setter also takes null, which ends in a NullPointerException in the caller's arithmetic.

I could change the default to 1 or make the setter reject bad values, but both would alter what existing code gets from this class. Rows with a zero or null factor may well be stored already, and loading them has to keep working. So the field and its accessors keep their behaviour, and the judgement is made at the moment somebody asks for a conversion.

The rule for a usable factor is that it is not null and is above zero. Zero has no inverse, and a negative factor has no sensible meaning for a pure scaling between units. hasFactor expresses that, and a private checkFactor turns a failure into an IllegalStateException naming the unitid and the offending value. I choose that exception type because the amount passed in is fine; it is the row that is not ready.

The arithmetic belongs in three small steps. toBasic multiplies, which is exact in BigDecimal. fromBasic divides, and that is where care is needed: a plain divide throws as soon as the quotient has no finite decimal expansion. With a factor of 3 and a basic amount of 10, a caller dividing by getFactortobasic today gets an ArithmeticException. With a MathContext the answer is 3.333 and so on, to 34 significant digits. I use DECIMAL128 because it leaves plenty of room beyond any amount a user types, and a caller who wants two decimals can still round the result.

convertTo chains the two, so the multiplication happens first and rounding can happen only once, in the final division. The alternative of first dividing one factor by the other and then multiplying would round the ratio and carry that error into the amount. Take 2.5 of a unit with factor 1000 and a target of the same unittype with factor 250. The basic amount is 2500.0, and dividing by 250 gives 10.0. Today the two beans offer only the factors 1000 and 250, and the caller has to know which one to multiply by.

There is a quirk of BigDecimal to handle in fromBasic. The quotient prefers a scale equal to the difference of the two scales, which can be negative. Converting a basic amount of 5 with a factor of 0.001 yields the right number but with scale -3, and it prints as 5E+3. That would look broken in a form field. When the scale is below zero I set it to 0, which never needs rounding because it only writes out zeros, so the result prints as 5000.

Two units of different unittype must not be mixed, since their basic amounts measure different things. convertTo checks this before any arithmetic and throws an IllegalArgumentException that names both unitids and both types. Here the argument really is the wrong one, hence the different exception. The default unittype of 0 means two fresh beans count as the same type, but their zero factors then stop the conversion anyway, so the defaults cannot combine into a false answer.

Callers that build a list of possible target units should not have to probe with exceptions, so isConvertibleTo answers the question up front: same unittype and a usable factor on both sides. It returns false for null, which suits an empty selection. It is deliberately not a getter without arguments. Generic code probably reads this bean by its properties, and a new property-like accessor or another PROPERTYNAME_ constant could be mistaken for a column of the unit table.

Comparing amounts deserves its own method instead of leaving callers to convert and then compare. Conversion may round, while bringing both sides to the basic unit only multiplies, so compareAmounts is exact. With the units above, 2.5 against 10 becomes 2500.0 against 2500, and compareTo gives 0. Using equals on those two values would say they differ because the scales differ, which is exactly the trap a caller could fall into.

This covers pure scaling only. Units related by an offset as well as a factor, such as temperature scales, cannot be expressed by factortobasic alone, and I do not try to guess at them. A null amount is not given special treatment either: it fails with a NullPointerException from the arithmetic, which I prefer to inventing a meaning such as zero. A null target in convertTo fails the same way.

The comments need to follow. The class comment describes the bean purely as a row holder, so it should mention conversion. The notes on unittype, on the zero default and on the setter that takes null each state a fact that now has a consequence, and a reader looking at the field should learn that the conversions refuse zero, null and negative factors. The MathContext constant stays private, so nothing outside can come to depend on the precision by name.

A test should pin the 1000 to 250 example at 10.0, the factor 3 division returning a rounded value instead of throwing, and the 0.001 case printing as 5000. It should also check that a fresh unit, a null factor and a negative factor each give IllegalStateException from toBasic and fromBasic, that differing unittypes give IllegalArgumentException, that isConvertibleTo is false in all those cases and for null, and that compareAmounts returns 0 for 2.5 against 10. Finally, a fresh bean must still return 0 from getFactortobasic.

@@ -2,7 +2,8 @@
  * Holds one row of the unit table as a bean keyed by the String unitid. Each column has a
  * PROPERTYNAME_ constant, and its setter saves the old value, assigns the new one and passes both
  * to the inherited firePropertyChange. getTable, getKey, getDbkey and toString give generic code
- * the table, the key column and the stored key.
+ * the table, the key column and the stored key. Beyond holding the row, a unit converts and
+ * compares amounts with other units of the same unittype by way of factortobasic.
  */
 package com.garrevex.dataObjects;
 
@@ -22,6 +23,11 @@
 	public static final String	key		= "unitid";
 	
 	/**
+	 * Precision of the division in fromBasic, which need not come out even.
+	 */
+	private static final java.math.MathContext CONVERSION_CONTEXT = java.math.MathContext.DECIMAL128;
+	
+	/**
 	 * Null until setDbkey is called, and that call fires no event.
 	 */
 	private String dbkey=null;
@@ -29,11 +35,13 @@
 	
 	private String unitid;
 	/**
-	 * Defaults to 0 as an int field.
+	 * Defaults to 0 as an int field. Amounts convert only between units of equal unittype.
 	 */
 	private int unittype;
 	/**
 	 * Starts at zero, so getFactortobasic returns 0 rather than null on a fresh object.
+	 * An amount of this unit times the factor is the amount in the basic unit; the
+	 * conversions refuse a factor that is null, zero or negative.
 	 */
 	private java.math.BigDecimal factortobasic = new java.math.BigDecimal("0");
 	private String intname;
@@ -90,9 +98,19 @@
 	return unittype;
 	}
 	
-	
-	/**
-	 * Accepts null without a check and reports it as the new value.
+	/**
+	 * True when convertTo can convert to the other unit: both have the same unittype and
+	 * a usable factor. False for null.
+	 */
+	public boolean isConvertibleTo(unitObject other) {
+		return other != null && this.unittype == other.unittype
+				&& this.hasFactor() && other.hasFactor();
+	}
+	
+	
+	/**
+	 * Accepts null without a check and reports it as the new value. An unusable factor is
+	 * only refused once an amount is converted.
 	 */
 	public void setFactortobasic(java.math.BigDecimal factortobasic) {
 		java.math.BigDecimal OldValue = this.factortobasic;
@@ -104,6 +122,61 @@
 	return factortobasic;
 	}
 	
+	/**
+	 * True when factortobasic is above zero, so that amounts can be converted.
+	 */
+	public boolean hasFactor() {
+		return factortobasic != null && factortobasic.signum() > 0;
+	}
+	
+	/**
+	 * Gives an amount of this unit in the basic unit. The result is exact.
+	 */
+	public java.math.BigDecimal toBasic(java.math.BigDecimal amount) {
+		checkFactor();
+		return amount.multiply(factortobasic);
+	}
+	
+	/**
+	 * Gives an amount of the basic unit in this unit, rounded to CONVERSION_CONTEXT.
+	 */
+	public java.math.BigDecimal fromBasic(java.math.BigDecimal basicAmount) {
+		checkFactor();
+		java.math.BigDecimal result = basicAmount.divide(factortobasic, CONVERSION_CONTEXT);
+		// a negative scale would print as 5E+3 instead of 5000
+		return result.scale() < 0 ? result.setScale(0) : result;
+	}
+	
+	/**
+	 * Gives an amount of this unit in the target unit. Only the last step can round.
+	 */
+	public java.math.BigDecimal convertTo(java.math.BigDecimal amount, unitObject target) {
+		checkSameType(target);
+		return target.fromBasic(this.toBasic(amount));
+	}
+	
+	/**
+	 * Compares an amount of this unit with an amount of the other unit, with the result of
+	 * compareTo. Both are taken to the basic unit, so nothing is rounded.
+	 */
+	public int compareAmounts(java.math.BigDecimal amount, unitObject other, java.math.BigDecimal otherAmount) {
+		checkSameType(other);
+		return this.toBasic(amount).compareTo(other.toBasic(otherAmount));
+	}
+	
+	private void checkFactor() {
+		if (!hasFactor()) {
+			throw new IllegalStateException("unit " + unitid + " has no usable factortobasic: " + factortobasic);
+		}
+	}
+	
+	private void checkSameType(unitObject other) {
+		if (this.unittype != other.unittype) {
+			throw new IllegalArgumentException("unit " + this.unitid + " has unittype " + this.unittype
+					+ " but unit " + other.unitid + " has unittype " + other.unittype);
+		}
+	}
+	
 	
 	public void setIntname(String intname) {
 		String OldValue = this.intname;
